The stored working-memory document is described twice in this record. The field names are spelled out once where the turn is written and again where it is read back. The stored-document and response-object writers also each repeat the same open-object, write-fields, close-object steps. If a name is misspelled or renamed on only one side, the round trip breaks quietly, and the read side returns nulls instead of failing. The layout should be defined once so that reading and writing cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

This record has two jobs. It writes a turn as an index document, and it rebuilds a turn from the source map that a search hit returns. The writing goes through `writeFields`, which emits "role", "content", "payload_type", "tags", "parent_id", "trace_number" and "created_time" as literals. The reading goes through `fromSource`, which looks up the same seven strings with `src.get(...)`. Nothing ties the two lists together except that someone typed them the same way twice.

That is the real weakness. Suppose the writer said "parent_id" and the reader said "parentId". Every stored trace would come back with a null `parentId`. No exception would be thrown, because `Sources.str(null)` is simply null. A round trip should not depend on two separate spellings agreeing. The fix is to name each stored field once, as a private constant on the record, and have both sides refer to it. I include "id" as well, because the response object writes it and it belongs to the same vocabulary.

The second duplication is in the two public writers. `toXContent` does startObject, writeFields, endObject. `toPublicXContent` does startObject, the id field, writeFields, endObject. The only difference is whether the id comes first. I fold both into one private writer that takes a flag saying whether to include the id. Both public methods then become single-line delegations. The old `writeFields` disappears because its body moves into the new writer, so there is one place that opens, fills and closes the object. `writeFields` is private, so nothing outside the record can depend on its name.

I considered a few alternatives. One was to keep `writeFields` and only swap its literals for constants. That fixes the naming drift but leaves the twin open/close sequences. Another was to have `toXContent` pass a null id into a shared writer and rely on `Sources.field` skipping nulls. That would couple the stored document to whatever null policy `Sources.field` has. It would also be wrong in spirit, since the stored document must never carry the id even when the record has one, and the id is usually the index's document id. An explicit boolean states that intent directly. A third option was to make the constants public so the store could reuse them in queries. That widens the API for no present need, so they stay private.

Here is a concrete case. Take a record with id "w1", role "user", content "hi", no payload type, empty tags, no parent, trace number 3, and some created time. Today `toXContent` produces the scope fields, "role":"user", "content":"hi", "tags":{}, "trace_number":3 and "created_time", with no id and no "payload_type" or "parent_id". After the change it produces the same keys in the same order, because the new writer calls the same `Sources.scope`, `Sources.field` and `b.field` in the same sequence. `toPublicXContent` today puts "id":"w1" before the scope fields, and it still does, since the id branch sits right after `startObject`. Feeding that stored map back into `fromSource` with id "w1" reads the same keys through the constants and yields an equal record.

The edge cases are the nullable fields. A null `payloadType` still skips "payload_type" through the existing `if`. A null `traceNumber` still skips "trace_number". Null strings and a null instant go through `Sources.field` exactly as before, whatever that helper does with them. Tags are never null, because the compact constructor copies them through `Sources.copy`, so `b.field(TAGS).map(tags)` behaves as `b.field("tags").map(tags)` did. `toXContent` ignored `params` before and still does.

No caller has to change. `MemoryStore` calls `record.toXContent(builder, ToXContent.EMPTY_PARAMS)` and `WorkingRecord.fromSource(hit.getId(), src)`. Both keep their signatures and results. The canonical constructor, the stream constructor and `writeTo` are untouched, so construction in the services and tests and the transport format stay as they are. The scope fields are written by `Sources.scope` and read by `MemoryScope.fromSource`. Their names live outside this record, and I leave them there.

The stored format is the thing that must not move, since existing indices hold documents in it. Every constant's value is exactly the literal it replaces, so nothing in the index changes. The class header comment and the method Javadocs still describe what happens: which fields are stored, and that the response object adds the id. They remain accurate without edits. I add one short comment on the constants and one on the merged writer.

A test should pin down the round trip rather than the spelling. Build a record with every field set, including a payload type, a parent id, a trace number and tags. Serialise it with `toXContent` and parse the bytes into a map. Check that `fromSource` with the same id returns an equal record. A second case with the optional fields null should come back with them null and with empty tags. Also assert that the map from `toXContent` has no "id" key, while the map from `toPublicXContent` has "id" equal to the record's id and otherwise the same entries. That last check guards the flag in the merged writer.

The net effect is purely structural. The field vocabulary exists once, the object is written in one place, and the public behaviour and the bytes on disk are unchanged.

@@ -28,6 +28,16 @@
     Instant createdTime
 ) implements Writeable, ToXContentObject {
 
+    /** Stored field names, shared by the writer and by fromSource so the two cannot drift apart. */
+    private static final String ID = "id";
+    private static final String ROLE = "role";
+    private static final String CONTENT = "content";
+    private static final String PAYLOAD_TYPE = "payload_type";
+    private static final String TAGS = "tags";
+    private static final String PARENT_ID = "parent_id";
+    private static final String TRACE_NUMBER = "trace_number";
+    private static final String CREATED_TIME = "created_time";
+
     /** Null tags become empty; the time is truncated to milliseconds, as stored. */
     public WorkingRecord {
         tags = Sources.copy(tags);
@@ -56,39 +66,40 @@
     /** The stored document. */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
-        builder.startObject();
-        writeFields(builder);
-        return builder.endObject();
+        return writeObject(builder, false);
     }
 
     /** The row as a response object: the id and the stored fields. */
     public XContentBuilder toPublicXContent(XContentBuilder builder) throws IOException {
-        builder.startObject();
-        Sources.field(builder, "id", id);
-        writeFields(builder);
-        return builder.endObject();
+        return writeObject(builder, true);
     }
 
-    private void writeFields(XContentBuilder b) throws IOException {
+    /** One object holding the stored fields, preceded by the id when asked for. */
+    private XContentBuilder writeObject(XContentBuilder b, boolean withId) throws IOException {
+        b.startObject();
+        if (withId) {
+            Sources.field(b, ID, id);
+        }
         Sources.scope(b, scope);
-        Sources.field(b, "role", role);
-        Sources.field(b, "content", content);
+        Sources.field(b, ROLE, role);
+        Sources.field(b, CONTENT, content);
         if (payloadType != null) {
-            b.field("payload_type", payloadType.toWire());
+            b.field(PAYLOAD_TYPE, payloadType.toWire());
         }
-        b.field("tags").map(tags);
-        Sources.field(b, "parent_id", parentId);
+        b.field(TAGS).map(tags);
+        Sources.field(b, PARENT_ID, parentId);
         if (traceNumber != null) {
-            b.field("trace_number", traceNumber.intValue());
+            b.field(TRACE_NUMBER, traceNumber.intValue());
         }
-        Sources.field(b, "created_time", createdTime);
+        Sources.field(b, CREATED_TIME, createdTime);
+        return b.endObject();
     }
 
     public static WorkingRecord fromSource(String id, Map<String, Object> src) {
-        return new WorkingRecord(id, MemoryScope.fromSource(src), Sources.str(src.get("role")),
-            Sources.str(src.get("content")), Sources.parse(src.get("payload_type"), PayloadType::fromWire),
-            Sources.stringMap(src.get("tags")),
-            Sources.str(src.get("parent_id")), Sources.integer(src.get("trace_number")),
-            Sources.instant(src.get("created_time")));
+        return new WorkingRecord(id, MemoryScope.fromSource(src), Sources.str(src.get(ROLE)),
+            Sources.str(src.get(CONTENT)), Sources.parse(src.get(PAYLOAD_TYPE), PayloadType::fromWire),
+            Sources.stringMap(src.get(TAGS)),
+            Sources.str(src.get(PARENT_ID)), Sources.integer(src.get(TRACE_NUMBER)),
+            Sources.instant(src.get(CREATED_TIME)));
     }
 }
